A room member carries seat state, online state, room rank and join time, but the class gives no way to say which of two members belongs first in a member list. Any screen that wants seated people at the top has to invent its own rule, and two screens can easily disagree. Provide one shared ordering for room members that any list can be sorted with: seated members first, then those online, then those offline; within each block higher room rank first, then earlier arrival, with an unknown join time last. Existing behaviour stays as it is.

The class today is a plain carrier. Its declaration implements Parcelable and nothing else, and the header comment describes a profile plus room status moved through Android's Parcel transport. Everything needed to decide a member's place in a list is held here, yet nothing puts those facts together. If I hold two members and ask which one goes higher, the class has no answer, and a plain natural-order sort of a list of them does not even compile, because the type is not Comparable.

The need comes from how members are displayed. The online list adapter shows a seat icon from getOn_seat and an online dot from isOnline, so the rows already make those two states visible, while their sequence is probably whatever the incoming list happened to have. A seated member buried below a run of offline ones is awkward to find. If each screen writes its own sort, the rules will drift apart, so the rule belongs beside the fields it reads.

I want a Comparator held as a public constant rather than making the class Comparable. Comparable would declare this one arrangement to be the natural order of a member, and a natural order that calls two different people equal is an unpleasant surprise for anyone who puts them in a sorted set. A named comparator is opt-in: a screen that wants the arrangement asks for it, and one that wants the incoming sequence keeps it. It also sits naturally next to CREATOR, which is already a static helper object written as an anonymous class, so I follow that shape.

The first key is the block: seated, online, offline. I could compare two booleans one after the other, but that splits offline seat holders from online ones, and it spreads the rule over two comparisons. A small private method that returns one of three numbered groups says it more plainly. It asks getOn_seat first and isOnline second, reusing the boolean getters the header comment mentions instead of interpreting the raw integers a second time. If the meaning of those flags ever shifts, the getters and the ordering move together.

That choice settles one edge case on purpose. A member who holds a seat but is offline stays in the seated group. The seat is still taken, and moving the person to the bottom while the row shows a seat icon would look wrong. It also avoids a row jumping the length of the list during a brief connection loss.

Within a group, the higher user_rank goes first, then the smaller join_time. I am reading rank as larger means more senior, which fits its role as a level in the room, though that is worth confirming against real data before a screen adopts the order. The join time needs a little care: when it was never filled in, a long field is zero, and a bare ascending comparison would place exactly those members ahead of everyone whose arrival is known. I therefore map zero or less to Long.MAX_VALUE for ordering purposes only. The value callers get from getJoin_time is untouched, which matters because the online list dialog passes it along when showing a user's details.

An example with four members makes this concrete. A is offline with rank 9 and join time 100; B is online with rank 1 and join time 300; C is seated with rank 0 and join time 0; D is online with rank 1 and join time 0. Today there is nothing in the class to sort them by. Under the new order the result is C, B, D, A. C leads despite the lowest rank because the group is decided first, A's rank of 9 does not lift it out of the offline block, and B beats D because 300 is compared with Long.MAX_VALUE.

The comparisons use Integer.compare and Long.compare rather than subtraction. Subtracting ranks can overflow at the extremes, and narrowing a difference of two timestamps to an int can flip its sign. With these calls the order stays consistent for any values the fields hold.

I leave isAbnormal out. The header comment says that flag lives only in memory, so a list rebuilt from a Parcel would sort differently from the one it came from if the flag took part. Members that tie on every key compare as zero, and a stable sort keeps their incoming sequence. The comment on the constant should warn that zero does not mean the same person.

Tests should pin the four-member example, a seated offline member staying above an online one, two unknown join times comparing as zero, and opposite signs when the arguments are swapped. A case with a large rank against a negative one guards against someone later replacing the compare calls with subtraction. The header comment also gains a sentence, since ordering becomes part of what this class offers.

@@ -3,7 +3,8 @@
  * from the data (on_seat, on_line) become booleans in their getters. Missing strings get defaults:
  * "" for ids and rank name, "0" for sex, and 0 for vip_time. writeToParcel and the Parcel
  * constructor form one format and must stay in step field by field. The isAbnormal flag is kept
- * only in memory.
+ * only in memory. ROOM_ORDER is the shared sort order for member lists: seated, online, offline,
+ * and inside each of those blocks by room rank and then by arrival.
  */
 package com.calvira.salam.bean.salamRoom;
 
@@ -12,9 +13,15 @@
 
 import com.calvira.salam.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SalamRoomOnlineMember implements Parcelable {
+    // Blocks of a sorted member list; the smaller number is placed higher.
+    private static final int GROUP_SEATED = 0;
+    private static final int GROUP_ONLINE = 1;
+    private static final int GROUP_OFFLINE = 2;
+
     private String user_id;
     private String user_no;
     private String nickname;
@@ -148,6 +155,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the block of a sorted list this member belongs to. The seat is checked first, so a
+     * member who holds a seat stays in the seated block even while offline.
+     */
+    private int getOrderGroup() {
+        if (getOn_seat()) {
+            return GROUP_SEATED;
+        } else if (isOnline()) {
+            return GROUP_ONLINE;
+        } else {
+            return GROUP_OFFLINE;
+        }
+    }
+
+    /**
+     * Join time as used for sorting only: a missing time (0 or less) counts as the latest arrival,
+     * so it does not jump ahead of members whose arrival is known.
+     */
+    private long getJoinOrderKey() {
+        return join_time > 0 ? join_time : Long.MAX_VALUE;
     }
 
     public void setAbnormal(boolean abnormal) {
@@ -266,4 +295,25 @@
             return new SalamRoomOnlineMember[size];
         }
     };
+
+    /**
+     * Shared order for member lists: seated members, then online, then offline. Inside a block the
+     * higher user_rank comes first, then the earlier join_time. A result of 0 only means that two
+     * members rank alike, not that they are the same user, so do not use this for sorted sets.
+     */
+    public static final Comparator<SalamRoomOnlineMember> ROOM_ORDER = new Comparator<SalamRoomOnlineMember>() {
+        @Override
+        public int compare(SalamRoomOnlineMember first, SalamRoomOnlineMember second) {
+            int result = Integer.compare(first.getOrderGroup(), second.getOrderGroup());
+            if (result != 0) {
+                return result;
+            }
+            // Arguments swapped: the higher rank goes first.
+            result = Integer.compare(second.user_rank, first.user_rank);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getJoinOrderKey(), second.getJoinOrderKey());
+        }
+    };
 }
